When a session is ended by force, the combined logout stream only says that it happened. An expired login, a closed account and a forbidden account all look the same to whoever collects it, so the start screen cannot explain to the cashier what went wrong. Offer the same combined events with their cause attached, and leave the existing stream exactly as it is for current collectors.

forcedLogoutFlow merges logoutEventsFlow, closedAccountEventsFlow and forbiddenEventsFlow into one Flow<Boolean>. Its own comment names three causes: a refused token refresh, a closed account and a forbidden account. The merge passes on only the Boolean, though, so the cause is lost exactly where the streams join. If forbiddenEventsFlow carries true, the collector receives true, and it receives the same true when closedAccountEventsFlow fires. A screen that wants to say "your account is closed" rather than "please log in again" has nothing to go on.

A consumer could probably collect the three source flows one by one, but then each consumer repeats the list of what ends a session, and one that forgets a source silently misses a logout. I would rather keep that list in this class. So I add a nested enum, ForcedLogoutReason, and a second merged flow, forcedLogoutReasonFlow, which maps each source to its reason before merging. With the same two inputs, the forbidden event now arrives there as ACCOUNT_FORBIDDEN and the closed one as ACCOUNT_CLOSED, while an event on logoutEventsFlow arrives as UNAUTHORIZED.

Changing the element type of forcedLogoutFlow itself would be tidier on paper, but it would break whoever collects it as a Boolean today. Deriving the old flow from the new one with a constant true is also possible, yet it would drop the value that the source actually emitted. I leave that line untouched and accept that two merges name the same three sources. The enum sits inside the class because it only describes this class's events, and the only new import is the map operator.

The reason depends on which flow fires, not on the Boolean it carries, so a false would still yield a reason. That fits events whose arrival is the message, though it is worth checking that nothing emits false with another meaning. The new flow does not store anything either: an event that fires while nobody collects is gone, just as for the existing stream, and the comment says so. The same comment warns against acting on both streams, since each event reaches both and a screen listening to the two would log the cashier out twice. UNAUTHORIZED is worded as a 401 that no token refresh resolved, because handleUnauthorized is also called with its skip argument set to true by the translation code, and there probably no refresh is tried at all.

A test should start collecting forcedLogoutReasonFlow first and then trigger each cause in turn, expecting UNAUTHORIZED, ACCOUNT_CLOSED and ACCOUNT_FORBIDDEN, one value per event. A second collector on forcedLogoutFlow in the same test should still see one Boolean for every event, which pins down that current consumers get what they get now.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import retrofit2.HttpException
 
@@ -52,6 +53,31 @@
      * account. The one collecting it logs the cashier out (PushTokenRefresher) to the start screen.
      */
     val forcedLogoutFlow: Flow<Boolean> = merge(logoutEventsFlow, closedAccountEventsFlow, forbiddenEventsFlow)
+
+    /**
+     * Why a session was ended, for a collector that tells the cashier the cause.
+     */
+    enum class ForcedLogoutReason {
+        /** A 401 that no token refresh resolved. */
+        UNAUTHORIZED,
+
+        /** The account is closed. */
+        ACCOUNT_CLOSED,
+
+        /** The account is forbidden. */
+        ACCOUNT_FORBIDDEN,
+    }
+
+    /**
+     * The same events as forcedLogoutFlow, each given as its reason. Nothing is replayed here
+     * either, so an event without a collector is lost. Every event reaches both flows: log the
+     * cashier out from one of them only.
+     */
+    val forcedLogoutReasonFlow: Flow<ForcedLogoutReason> = merge(
+        logoutEventsFlow.map { ForcedLogoutReason.UNAUTHORIZED },
+        closedAccountEventsFlow.map { ForcedLogoutReason.ACCOUNT_CLOSED },
+        forbiddenEventsFlow.map { ForcedLogoutReason.ACCOUNT_FORBIDDEN },
+    )
 
 
     /**
